Stickers in a pack carry only a file name and a size, so there is nowhere to keep the emojis each sticker is listed under. Any emojis a screen knows about are lost once the pack is handed to the next screen as a Parcelable. Each sticker should keep its own ordered list of emojis, and that list should survive parceling the same way sizes already do. It should also be easy to ask a pack which of its stickers are listed under a given emoji, for search or filtering. Existing code that builds stickers from a file name alone must keep working unchanged.

Today a `Sticker` holds a final `imageFileName` and a mutable `size`, and nothing else. A `StickerPack` holds six strings and a list of stickers in file order. `writeToParcel` writes the six strings, then the sticker count, then a name and size pair for each sticker. `CREATOR` reads them back in that order, and its loop counts down from the written count. Any other per-sticker data has no field to live in, and no slot in the parcel either. Sticker packs of this kind list emojis per sticker, so the model is missing something real. A screen that wants to show or search by emoji has nothing to work with.

I want the emoji list to follow the pattern this class already uses for `stickers`. That pattern is a final reference to a mutable `ArrayList` that starts empty and is filled after construction. It suits `CREATOR` well, because `Parcel.readStringList` fills a list you hand it in place. That is the same shape as the existing `pack.stickers.add(sticker)` style. A constructor argument that the parcel reader has to assemble first would be clumsier.

The existing `Sticker(String imageFileName)` constructor has to stay exactly as it is. The pack loader and the image loader probably create stickers through it, and those callers only use `imageFileName` and `size`. I add a second constructor that takes the file name and an emoji list. It delegates to the first and copies the given list into `emojis`, so a caller that keeps mutating its own list does not change the sticker behind its back. The loader still has to be checked and taught to pass emojis. Until then every sticker simply has an empty list, which is an honest "none known".

For parceling, each sticker now writes its name, its size and then `writeStringList(sticker.emojis)`. `CREATOR` reads the name, the size and then `readStringList(sticker.emojis)`, in that order. The class comment already warns that the two sides must match field for field, and this keeps them matched. The count still goes first. The comment before it talks about "name and size pairs", and that would be false now, so I reword it to say each sticker is a name, a size and an emoji list. The file header says sizes travel with the pack. I extend it to say emojis travel too, in their order. This parcel is only ever passed between screens in memory and is never stored, so changing its layout affects no saved data.

`readStringList` reads a length and then that many strings. It sets the list's existing entries, appends the rest and trims any leftovers. Our freshly built sticker starts with an empty list, so it simply appends. `writeStringList` would write -1 for a null list. Ours is never null because the field is final and initialised, so that case cannot arise. A sticker with no emojis writes a length of 0, and the reader leaves its list empty. That is the same behaviour as a pack with no stickers, where the count loop runs zero times.

Take a pack with one sticker "01.webp" of 1000 bytes. Suppose the screen that built it knew two emoji strings for it, a smile and a heart. Today the receiving screen gets the file name and 1000, and the emojis have nowhere to be stored at all. With the new lines the receiver gets "01.webp", 1000 and a two-entry emoji list with the smile first and the heart second. Its `getTotalSize` is still 1000, because that method is untouched and still sums only `size`.

For the query side, I add `hasEmoji` on `Sticker` as an exact-string `contains` check. I also add `getStickersWithEmoji` on the pack, which walks `stickers` in file order and collects the matches into a new list. Returning a fresh list means a caller cannot add to or remove from the pack's own `stickers` through the result. If no sticker matches, the result is empty rather than null. Suppose a pack has sticker A listing the heart and sticker B listing the smile and the heart. Asking for the heart gives [A, B], asking for the smile gives [B], and asking for anything else gives an empty list. The comparison is exact, so two emoji strings that look alike but differ in their code points do not match. I think that is the right, predictable default for a model class.

I considered storing emojis on the pack as a map from file name to list. That would need a second structure kept in step with `stickers`, and a more awkward parcel layout. Keeping them on the sticker matches how the content provider and grid adapter already iterate `pack.stickers`, so anything they later need per sticker sits right there. A single joined string per sticker would also parcel easily, but then every reader would have to split it again.

Nothing that callers use today changes. The six pack fields, `stickers`, `getTotalSize`, `size`, `imageFileName` and the one-argument constructor all keep their meaning. The details screen and its test compare against `getTotalSize()` itself, so they are unaffected. Callers that loop over stickers still get the same objects in the same order.

A test should parcel a pack with at least two stickers. One should have several emojis and one should have none. The test should check that after `createFromParcel` each sticker's name, size and emoji list match the original, in order. That proves the read and write orders stay aligned past a sticker with an empty list. It should also check that the two-argument constructor copies its list, and that `getStickersWithEmoji` returns matches in file order and an empty list for an unknown emoji.

@@ -2,7 +2,8 @@
  * One pack as read from contents.json, with its stickers in file order, passed between screens as
  * a Parcelable. writeToParcel and CREATOR must write and read the fields in the same order. The
  * sticker sizes travel with the pack, so sizes recorded before parceling are still there on the
- * receiving screen.
+ * receiving screen. Each sticker's emojis travel with it the same way, in the order they were
+ * listed.
  */
 package com.brilavia.sticker;
 
@@ -39,6 +40,20 @@
         this.iosAppStoreLink = iosAppStoreLink;
     }
 
+    /**
+     * The stickers listed under the given emoji, in file order; empty if none is. The emoji is
+     * compared as an exact string.
+     */
+    public List<Sticker> getStickersWithEmoji(String emoji) {
+        List<Sticker> matches = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (sticker.hasEmoji(emoji)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
     /** The sum of the stickers' file sizes, as StickerPackImageLoader recorded them. */
     public long getTotalSize() {
         // Stickers of 1000, 2500 and 0 bytes give 3500; a pack with no stickers gives 0.
@@ -53,9 +68,25 @@
         public final String imageFileName;
         /** The file's size in bytes, 0 until the pack is loaded. */
         public long size;
+        /**
+         * The emojis the sticker is listed under, in their given order. As with the pack's
+         * stickers, the reference is final but the list is mutable, so CREATOR can fill it.
+         */
+        public final List<String> emojis = new ArrayList<>();
 
         public Sticker(String imageFileName) {
             this.imageFileName = imageFileName;
+        }
+
+        /** A sticker listed under the given emojis; the list is copied, not kept. */
+        public Sticker(String imageFileName, List<String> emojis) {
+            this(imageFileName);
+            this.emojis.addAll(emojis);
+        }
+
+        /** Whether the sticker is listed under exactly this emoji string. */
+        public boolean hasEmoji(String emoji) {
+            return emojis.contains(emoji);
         }
     }
 
@@ -72,11 +103,13 @@
         dest.writeString(trayImageFile);
         dest.writeString(androidPlayStoreLink);
         dest.writeString(iosAppStoreLink);
-        // The count goes first, so createFromParcel knows how many name and size pairs follow.
+        // The count goes first, so createFromParcel knows how many stickers follow; each one is
+        // its name, its size and its emoji list.
         dest.writeInt(stickers.size());
         for (Sticker sticker : stickers) {
             dest.writeString(sticker.imageFileName);
             dest.writeLong(sticker.size);
+            dest.writeStringList(sticker.emojis);
         }
     }
 
@@ -91,6 +124,7 @@
             for (int count = in.readInt(); count > 0; count--) {
                 Sticker sticker = new Sticker(in.readString());
                 sticker.size = in.readLong();
+                in.readStringList(sticker.emojis);
                 pack.stickers.add(sticker);
             }
             return pack;
